Confirming a term in the search parameter dialog picks a recommended entry only if the typed text equals it character for character. A difference in letter case, spacing or full-width characters makes the dialog treat a listed entry as new free text and send it for a content check. Such input should select the existing entry. An exact match must still win, and input that fits several different entries should go to the check as today.

The listener trims the input and looks for the first entry in paramList whose text equals it. When one is found, the typed text is tracked, the entry goes to the callback with code 1, and the dialog closes. Everything else that is not empty becomes a CheckContentRequest of type 3. The only tolerance today is the trim at both ends, so the equality test is the whole cause of the problem. On a phone keyboard, and especially with a Chinese input method, case, inner spaces and full-width letters vary easily without the user meaning a different term.

Suppose paramList holds "Linen Shirt" and the user types "linen shirt". The present comparison is false, so selected is null and the text goes to the content check, although the entry is already there. With the new lines the exact lookup still finds nothing, but both strings reduce to the key "linenshirt", so selected is the "Linen Shirt" entry and the callback receives it. In the same way, full-width "ＸＬ" reduces to "xl" and finds an entry "XL".

I keep the exact lookup as the first step instead of comparing reduced keys only. If the list holds both "XL" and "xl", typing "xl" must still return the "xl" entry, whatever the order. Calling equals with ignoreCase would be shorter, but it covers only case and leaves spacing and width unsolved. A small looseKey function that folds all three keeps the rule in one place and applies it equally to the input and to each entry.

The loose step can be ambiguous, and guessing there would be worse than asking the server. With "XL" and "xl" in the list, the input "Xl" fits both, so I select nothing and let it take the content check as it does now. Entries that share exactly the same text are not a real ambiguity. I therefore reduce the loose matches to distinct texts before requiring a single one, which keeps the first of such duplicates, as the exact lookup does.

Blank entries cannot match by accident. The input is trimmed and not empty, so it has at least one character that is not whitespace, and its key is never empty, while a blank entry's key always is. Dropping spaces completely, instead of collapsing them, is deliberate, because mixed Chinese and Latin terms are often written both with and without a space. Case folding goes character by character through Character.toLowerCase, so the device locale does not influence it. trackAddParam keeps receiving the typed text, which can now differ from the entry's text; whoever reads those statistics should know this.

The header comment and the comment above the lookup both promise exact matching, so they have to change too. Tests should pin down that an exact match beats an earlier loose one, that case, inner spaces and full-width letters each find their entry, that "Xl" against "XL" and "xl" still leads to the request, and that two entries with identical text give the first one in both steps.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm tap in the search parameter dialog. The trimmed input is matched by exact
- * text against the dialog's paramList. A match is tracked, passed to the callback with code 1, and
- * the dialog closes. Any other non-empty text is sent as a CheckContentRequest of type 3, whose
+ * Handles the confirm tap in the search parameter dialog. The trimmed input is matched against the
+ * dialog's paramList, by exact text first and then ignoring case, spacing and character width. On a
+ * match the typed text is tracked, the entry is passed to the callback with code 1, and the dialog
+ * closes. Any other non-empty text, including text that loosely fits several different entries, is
+ * sent as a CheckContentRequest of type 3, whose
  * reply goes to SearchParamBannedCaller. Empty input does nothing.
  */
 package app.publish.spider.search.ui
@@ -30,9 +32,16 @@
         if (!PatchProxy.proxy(arrayOf<Any>(), this.dialog, SpiderPublishSearchParamDialog.changeQuickRedirect, false, 82492, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             val fixed = this.dialog.inputView.text.toString().trim()
             if (fixed.isNotEmpty()) {
-                // Matching is exact after trimming, and when entries share the same text the first
-                // one wins.
-                val selected = this.dialog.paramList.firstOrNull { it.text == fixed }
+                // An exact match always beats a loose one, and when entries share the same text the
+                // first one wins.
+                val exact = this.dialog.paramList.firstOrNull { it.text == fixed }
+                // A loose match counts only if it is unambiguous; otherwise the text is checked
+                // like any other input.
+                val key = looseKey(fixed)
+                val selected = exact ?: this.dialog.paramList
+                    .filter { looseKey(it.text) == key }
+                    .distinctBy { it.text }
+                    .singleOrNull()
                 if (selected != null) {
                     this.dialog.trackAddParam(fixed)
                     this.dialog.callBack(1, selected)
@@ -49,4 +58,19 @@
         // Runs on every path past the first patch check, pairing with the enter call above.
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * 宽松匹配用的归一化：全角转半角，去掉空白，忽略大小写
+     */
+    private fun looseKey(text: String?): String = buildString {
+        text.orEmpty().forEach { c ->
+            val half = if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+            if (!half.isWhitespace()) append(Character.toLowerCase(half))
+        }
+    }
+
+    private companion object {
+        // Distance between a full-width form and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
